The three product reporting helpers, statisticSelectProduct, statisticProduct and statisticProduct2, each spell out the same page, shop and product entries by hand. A change to how a product is described has to be repeated in all three, and a slip in one would quietly make its reports differ. Describe a product in one place, with every signature and every reported key and value staying exactly as today.

Each of the three product helpers creates a HashMap and puts page_name, shop_id and product_id into it, converting both ids with String.valueOf. Only then do they diverge: statisticSelectProduct adds position, statisticProduct adds nothing, and statisticProduct2 adds shop_type. The shared part is a single idea written three times. The keys are string literals, so the compiler would accept a typo or a forgotten entry in one copy, and that helper would simply report something different from the other two.

I want a small private method that returns a map already holding those three entries, leaving each helper to add what is its own. The other route the code suggests is chaining: statisticProduct could call statisticProduct2 with a null shopType. That would be wrong, because statisticProduct2 stores shopType as given, so plain product reports would gain a shop_type key with a null value. An optional-field parameter would avoid this only by adding a condition, and that condition would change what a null shopType does in statisticProduct2 today. Shared key constants would remove the repeated spelling but not the repeated assembly.

With page name "p", shopId 12 and productId 345, statisticProduct currently sends one map with page_name "p", shop_id "12" and product_id "345". Under the new lines the same three entries come back from the shared method and go into the list unchanged. With the same ids and "mshop", statisticProduct2 still adds shop_type "mshop" on top, and with position 0 statisticSelectProduct still adds position "0". An id of 0 or -1 still becomes "0" or "-1", since the conversion moves as it is, together with the comment explaining it.

Two details need care. The method must build a new map on every call, because two of the helpers write into the result; a shared instance would leak position or shop_type from one report into another. The order of the two long parameters also matters, as swapping them compiles silently. I keep shopId before productId, matching the public signatures. The SKU dialog passes statProductId first and statShopId second to statisticProduct, which looks reversed, but that is a question for the caller and its reports stay as they are. The comment in statisticCommon says keys are repeated in each helper, which stops being accurate for the product keys, so its wording needs to speak of the methods that fill a map.

A test should capture the list each helper hands on and compare the whole map, not just single keys, so that an extra entry is caught too. Using different values for the two ids pins their order, and calling statisticProduct after statisticProduct2 shows that shop_type does not carry over. A null shopType in statisticProduct2 should still leave the key present with a null value.

@@ -650,8 +650,8 @@
         // another call or thread.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
-        // Keys are repeated as literals in each helper rather than held in shared constants, so
-        // renaming a key means editing every helper that writes it. The keys match the list in the
+        // Keys are literals in each method that fills a map rather than shared constants, so
+        // renaming a key means editing every method that writes it. The keys match the list in the
         // class comment.
         map.put("page_name", pageName);
         list.add(map);
@@ -666,29 +666,35 @@
      */
     public static void statisticSelectProduct(Context context, String pageName, long shopId, String eventId, long productId, int position) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        HashMap<String, String> map = productMap(pageName, shopId, productId);
+        map.put("position", String.valueOf(position));
+        list.add(map);
+        onEvent(context, eventId, list);
+    }
+
+    /**
+     * Builds the same map as statisticSelectProduct but without position, and here eventId is the
+     * last parameter.
+     */
+    public static void statisticProduct(Context context, String pageName, long shopId, long productId, String eventId) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        HashMap<String, String> map = productMap(pageName, shopId, productId);
+        list.add(map);
+        onEvent(context, eventId, list);
+    }
+
+    /**
+     * Builds the three entries every product report starts from: page_name, shop_id and
+     * product_id. The map is new on each call, so the helpers may add their own entries to it.
+     */
+    private static HashMap<String, String> productMap(String pageName, long shopId, long productId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page_name", pageName);
         // String.valueOf gives decimal text, so an id of 0 or -1 is stored as "0" or "-1" rather
         // than being left out. No id is validated before it goes into the map.
         map.put("shop_id", String.valueOf(shopId));
         map.put("product_id", String.valueOf(productId));
-        map.put("position", String.valueOf(position));
-        list.add(map);
-        onEvent(context, eventId, list);
-    }
-
-    /**
-     * Builds the same map as statisticSelectProduct but without position, and here eventId is the
-     * last parameter.
-     */
-    public static void statisticProduct(Context context, String pageName, long shopId, long productId, String eventId) {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("shop_id", String.valueOf(shopId));
-        map.put("product_id", String.valueOf(productId));
-        list.add(map);
-        onEvent(context, eventId, list);
+        return map;
     }
 
     /**
@@ -697,10 +703,7 @@
      */
     public static void statisticProduct2(Context context, String pageName, long shopId, long productId, String eventId, String shopType) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("shop_id", String.valueOf(shopId));
-        map.put("product_id", String.valueOf(productId));
+        HashMap<String, String> map = productMap(pageName, shopId, productId);
         map.put("shop_type", shopType);
         list.add(map);
         onEvent(context, eventId, list);
